The transaction list inflates a brand-new row view for every transaction and fee each time a row scrolls into view. The view the list offers for reuse is ignored and every child lookup is repeated. Long histories therefore scroll with avoidable allocation and layout work.

Rows should be reused the way a list adapter is meant to reuse them. A reused row must never show anything left over from the transaction it displayed before: not a stale title, not a late merchant logo, and not an error background.

Header and divider rows must keep working as they do now.

Today `getView` in `TransactionListAdapter` has three outcomes. Header items (`isVisible()`) and divider items (`isLoaded()`) return a view the item already owns. Anything else unconditionally assigns `convertView = new TransactionView(this.context)`, sets its padding, and runs eight `findViewById` calls before binding either a fee or a transaction. The `convertView` that `ListView` hands in is thrown away. The adapter also declares no view types, so the list treats all rows as one type. That means it can offer a header's or divider's own view as `convertView` for an ordinary row, which is part of why ignoring `convertView` was the safe choice.

The cost is real for a transaction history. Take 50 transactions with about eight rows on screen. Scrolling to the bottom and back inflates roughly 90 `TransactionView` instances and runs about 720 child lookups. With recycling, the list keeps a handful of rows per type, around nine or ten. Each bind then only sets content on views it already holds.

Recycling is not just a matter of honouring `convertView`. The current binding code was written for fresh views, and several lines depend on the view starting from its inflated state.

First, fee rows and transaction rows configure the same `TransactionView` differently. The fee branch forces `txtTitle` to two lines with single-line off, hides the icon container and makes `arrowIndicator` invisible. The transaction branch never touches any of those. If a fee row were recycled into a transaction row, the transaction would inherit a hidden icon and a two-line title.

Rather than guessing the layout's defaults and resetting them, I give fees and transactions separate view types through `getViewTypeCount` and `getItemViewType`. A fee row is then only ever reused for another fee, and a transaction row for another transaction. Each branch already fully sets the properties it cares about.

Header and divider items return their own views. `getItemViewType` therefore reports `AdapterView.ITEM_VIEW_TYPE_IGNORE` for them, which keeps the list from putting those views into its recycler. The same applies to any component that is neither a fee nor a transaction, since that path also builds a throwaway view. The order of checks in `getItemViewType` mirrors `getView`: visible first, then loaded, then `FeeItem`, then `TransactionItem`. A `FeeItem` is never classified as a transaction even if the class hierarchy were to allow it.

Second, the transaction title is only written when an enrichment merchant name or `getTransMerchant()` is present. On a fresh view a missing value leaves the title blank. On a recycled view it would leave the previous merchant's name, which is actively misleading in a financial list. The transaction branch gets a final fallback that sets an empty title, which matches what a new row shows today.

Third, the merchant icon container is the shimmer layout. Today it is started with `startShimmer()` and, once there is no logo or the logo loads or fails, switched off with `stopShimmer()` plus `setShimmer(null)`. Clearing the shimmer configuration is harmless on a view that is discarded. On a reused view, though, a later `startShimmer()` has nothing to animate, and the shimmer configured in the layout is gone for good.

The shimmer layout already offers a reversible pair, `hideShimmer()` and `showShimmer(boolean)`; the file already relies on the matching `isShimmerVisible()`. So I switch off with `hideShimmer()` and, at the start of each transaction bind, call `showShimmer(false)` followed by `startShimmer()`. On a fresh view this amounts to the current `startShimmer()`, because the shimmer is already marked visible. On a reused view it restores the visible, running state with the inflated configuration intact.

The other branch, the one for non-fee, non-transaction components, keeps its `setShimmer(null)`. It still builds a fresh view and is never recycled.

Fourth, the error callback paints the icon container with a solid background colour. On reuse that colour would stick to the next transaction even when its logo loads fine. The holder records the container's background as inflated, and each transaction bind puts it back with `setBackground`.

Fifth, Picasso delivers asynchronously. If row A starts loading a logo and the row is then reused for transaction B, which has no logo URL, A's request can still land in the shared `ImageView` and fire its callback against the shared shimmer layout. Calling `Picasso.get().cancelRequest(img)` at the start of every transaction bind drops both the pending image and its callback. When B does have a URL, the new `into` call would cancel A's request anyway. The explicit cancel covers the no-URL case.

The child references go in a small holder built once per inflated row and stored with `setTag(holder)`. I reuse a row only when `getItemViewType` is not the ignore type, the offered view is a `TransactionView`, and its plain tag is actually one of these holders. If `TransactionView` happens to use the unkeyed tag for something else, the check fails and a new row is inflated, which is the current behaviour. The keyed tag `R.string.PARAM_2` that `onItemClick` reads is unaffected. Every transaction bind sets it, and fee rows never set it, which matches today now that fee and transaction rows never share views. The holder is a static nested class of the fragment rather than of the adapter, because the adapter is an inner class.

I considered resetting every property at the top of `getView` and keeping a single view type. That means hard-coding the layout's original `maxLines`, single-line flag, arrow visibility and icon visibility, duplicating the layout in code and drifting silently when it changes. Separate view types keep each branch's assumptions true with fewer resets.

For an example, take a fee row "Monthly service fee" followed by a transaction at a merchant whose logo URL fails to load. Scrolling away brings a transaction with no merchant name and no logo into the reused transaction row. Today the fresh view shows a blank title and the layout's default icon background. With naive recycling it would show the earlier merchant's name on the red-tinted error background. With the planned lines, the title is set to empty, the background is restored, the pending request is cancelled, and the shimmer is hidden because `logoURL` is null. The fee row, meanwhile, only ever feeds other fee rows.

A test should bind a transaction whose logo fails, then rebind the same returned view with a transaction lacking both a name and a logo. It should assert an empty title, the original background and no shimmer running. It should check that `getItemViewType` returns the ignore type for header and divider items and different types for fees and transactions. It should also check that `getView` returns the same instance when handed a previously returned transaction row, and that header rows never come back as `convertView`. Nothing callers use changes: `newInstance`, `setListener`, `getListener`, `getListType` and `setTransactions` keep their signatures and behaviour.

@@ -179,9 +179,41 @@
     return rootView;
   }
 
+  /**
+   * Keeps the child views of a transaction or fee row so a recycled row can be bound again
+   * without looking them up, together with the icon container background the row was inflated with.
+   */
+  private static class TransactionRowHolder {
+    final ShimmerFrameLayout iconContainer;
+    final ImageView          merchantIcon;
+    final TextView           title;
+    final TextView           transType;
+    final TextView           amount;
+    final ImageView          arrowIndicator;
+    final TextView           status;
+    final TextView           updateTime;
+    final Drawable           iconBackground;
+
+    TransactionRowHolder(View row) {
+      iconContainer  = row.findViewById(R.id.shimmer_icon_container);
+      merchantIcon   = row.findViewById(R.id.merchant_icon);
+      title          = row.findViewById(R.id.txtTitle);
+      transType      = row.findViewById(R.id.txtTxnType);
+      amount         = row.findViewById(R.id.txtAmount);
+      arrowIndicator = row.findViewById(R.id.arrow_group_indicator);
+      status         = row.findViewById(R.id.txtAmountStatus);
+      updateTime     = row.findViewById(R.id.txtTxnTime);
+      iconBackground = iconContainer.getBackground();
+    }
+  }
+
   public class TransactionListAdapter extends BaseAdapter {
     Context                  context;
     List<ViewComponent> items;
+
+    // fee and transaction rows configure the same view differently, so they are recycled separately
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_FEE         = 1;
 
     public void setItems(List<ViewComponent> transactions) {
       items = (transactions == null) ? new ArrayList<ViewComponent>() : transactions;
@@ -226,6 +258,27 @@
     @Override
     public long getItemId(int position) {
       return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      ViewComponent cmp = items.get(position);
+      if (cmp.isVisible() || cmp.isLoaded()) {
+        // header and divider rows bring their own views and must never be recycled
+        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+      }
+      if (cmp instanceof TransactionActivity.FeeItem) {
+        return VIEW_TYPE_FEE;
+      }
+      if (cmp instanceof TransactionActivity.TransactionItem) {
+        return VIEW_TYPE_TRANSACTION;
+      }
+      return AdapterView.ITEM_VIEW_TYPE_IGNORE;
     }
 
     @Override
@@ -257,17 +310,26 @@
         return ((TransactionActivity.DividerItem)cmp).getView();
       }
 
-      convertView = new TransactionView(this.context);
-      convertView.setPadding(20, 0, 0, 0);
-      final ShimmerFrameLayout cl              = convertView.findViewById(R.id.shimmer_icon_container);
-      final ImageView          img             = convertView.findViewById(R.id.merchant_icon);
-      final TextView           txtTitle        = convertView.findViewById(R.id.txtTitle);
-      final TextView           txtTransType    = convertView.findViewById(R.id.txtTxnType);
-      final TextView           txtAmount       = convertView.findViewById(R.id.txtAmount);
-      final ImageView          arrowIndicator  = convertView.findViewById(R.id.arrow_group_indicator);
+      final TransactionRowHolder holder;
+      if (getItemViewType(position) != AdapterView.ITEM_VIEW_TYPE_IGNORE
+              && convertView instanceof TransactionView
+              && convertView.getTag() instanceof TransactionRowHolder) {
+        holder = (TransactionRowHolder) convertView.getTag();
+      } else {
+        convertView = new TransactionView(this.context);
+        convertView.setPadding(20, 0, 0, 0);
+        holder = new TransactionRowHolder(convertView);
+        convertView.setTag(holder);
+      }
+      final ShimmerFrameLayout cl              = holder.iconContainer;
+      final ImageView          img             = holder.merchantIcon;
+      final TextView           txtTitle        = holder.title;
+      final TextView           txtTransType    = holder.transType;
+      final TextView           txtAmount       = holder.amount;
+      final ImageView          arrowIndicator  = holder.arrowIndicator;
       final String             defaultCurrency = TransactionListFragment.this.getResources().getString(R.string.default_currency);
-      final TextView           txtStatus       = convertView.findViewById(R.id.txtAmountStatus);
-      final TextView           updateTime      = convertView.findViewById(R.id.txtTxnTime);
+      final TextView           txtStatus       = holder.status;
+      final TextView           updateTime      = holder.updateTime;
       final String[]           status          = {""};
 
 
@@ -305,7 +367,11 @@
         TransactionActivity.TransactionItem transactionItem = (TransactionActivity.TransactionItem) cmp;
 
         Drawable d = OnDotAppUtils.getMerchantIcon(this.context, transactionItem.getTransaction().getMerchantType(), transactionItem.getTransaction().gettranType());
+        // a recycled row may still have a logo request and an error background from its previous transaction
+        Picasso.get().cancelRequest(img);
+        cl.setBackground(holder.iconBackground);
         img.setImageDrawable(d);
+        cl.showShimmer(false);
         cl.startShimmer();
         if (transactionItem.getTransaction().getEnrichmentData() != null &&
                 transactionItem.getTransaction().getEnrichmentData().getMerchant() != null &&
@@ -313,6 +379,8 @@
           txtTitle.setText(WordUtils.capitalizeFully(transactionItem.getTransaction().getEnrichmentData().getMerchant().getName()));
         } else if (transactionItem.getTransaction().getTransMerchant() != null) {
           txtTitle.setText(WordUtils.capitalizeFully(transactionItem.getTransaction().getTransMerchant()));
+        } else {
+          txtTitle.setText("");
         }
 
         String timeFormat = com.beltera.mcs.StringLookup.a(451, "");
@@ -367,22 +435,19 @@
           logoURL = transactionItem.getTransaction().getEnrichmentData().getMerchant().getLogoURL();
         }
         if (logoURL == null) {
-          cl.stopShimmer();
-          cl.setShimmer(null);
+          cl.hideShimmer();
         } else {
           Picasso.get().load(logoURL).placeholder(d).into(img, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
               if(cl.isShimmerStarted()) {
-                cl.stopShimmer();
-                cl.setShimmer(null);
+                cl.hideShimmer();
               }
             }
 
             @Override
             public void onError(Exception e) {
-              cl.stopShimmer();
-              cl.setShimmer(null);
+              cl.hideShimmer();
               cl.setBackgroundColor(Color.parseColor(com.beltera.mcs.StringDecoder.a("", 4)));
             }
           });
